The iris door can only say whether an entity box fits inside the opening at one given progress. A caller that gets "no" for the next step cannot learn how far the blades could still close, so it has to stop short or probe many values.

Please let callers ask for that directly through `clearProgress(size, localEntity)`: the smallest progress between 0 and 1 at which the box fits, judged by the same widening and clipping as `isClear`. A box beside the panel should still get a usable answer. Existing results must stay as they are.

Today the question about an entity and the iris is one-directional. `isClear` takes a size, a progress and a box, and tells whether the box, widened to the eighth grid, lies wholly inside the octagon. That suits a door that already has a candidate progress in hand, and `IndustrialDoorManager` uses it that way, asking about `nextProgress`. When the answer is no, nothing says how close the candidate was.

The consequence is a gap that depends on step size rather than on geometry. A door whose next step is denied probably just stays where it is, although the blades could have moved part of that step. To do better, a caller would have to bisect over progress, building a pivot and four normals each time. The octagon maths lives here, so the answer belongs here too.

Before choosing a method I need to know that the question has a single answer. The octagon does not merely grow with progress, it also turns, because the normals are rotated by minus the pivot angle. A turning shape could in principle uncover a point and then cover it again, and then "smallest progress at which it fits" would be a poor thing to clamp to.

It does not happen, and the reason also gives the formula. Take one normal at angle zero, and for a point call its projection on that normal `across` and its projection on the normal turned a quarter clockwise `along`. At turn angle a the projection on the turned normal is across times cos a plus along times sin a. The side sits at size times sin a. So the point is inside when across times cos a is at most (size minus along) times sin a, which means the tangent of a must be at least across divided by (size minus along).

That bound is a plain threshold on the tangent as long as the divisor is positive. A point on the panel is at most size times sqrt(2)/2 from the centre, so `along` can never reach size, and the divisor stays above zero. For the opposite side of the same normal both signs flip, which is why the divisor becomes size plus `along` when `across` is negative. Each side therefore clears each point once and for good as the door opens.

A box is inside a convex shape exactly when its four corners are. So the required tangent is the largest threshold over four normals and four corners, sixteen divisions with no iteration and no tolerance to pick. I prefer this to a bisection around `isClear`: the search would need a stopping rule and would return a value slightly on one side of the true limit, while the closed form lands on the limit itself, within the slack `EPSILON` is there for.

The tangent then has to go back to a progress. `pivot` uses progress / sqrt(2) up to `MAX_PRE_DIAGONAL_PROGRESS` and progress / (2 - progress) beyond it, so the inverse is tangent times sqrt(2) on the first part and 2t / (1 + t) on the second. The switch point in tangent terms is sqrt(2) - 1, where both inverses give 2 - sqrt(2). I want that inverse right beside `pivot`, with its own named constant, so that anybody who alters one formula meets the other.

The box must be prepared identically for both questions, or the two would disagree by up to an eighth of a block. The rounding and clipping currently sit inline in `isClear`. Copying them would invite drift, so I move them into a small private record that both methods use. `isClear` keeps computing `cu`, `cv`, `hu` and `hv` from the same four bounds with the same arithmetic, so its answers do not move.

Take the size 3 door and a box of 1.125 to 1.875 by 0 to 2, which already lies on the eighth grid. The present lines give `cu` 0, `cv` -0.5, `hu` 0.375 and `hv` 1. At progress 0.5 the inradius is 1 while the feet are 1.5 below the centre, so `isClear` can only refuse. At 0.8 it accepts, at 0.75 it refuses, and a door moving in steps of 0.05 has no way to find out where between them the limit lies.

With the new method the same box is decided by the corner at u 0.375, v -1.5 against the normal that points diagonally down and to the right. There `across` is about 1.326, `along` about 0.795 and the divisor about 2.205, giving a tangent of about 0.601. That lies above sqrt(2) - 1, so the second inverse applies and the answer is about 0.751. This agrees with the refusal at 0.75.

A small box exercises the other branch. From 1.375 to 1.625 on both axes of the same door, the corners are 0.125 from the centre each way, and the diagonal normals decide with a tangent of about 0.0589. Multiplied by sqrt(2) that is one twelfth, about 0.083. At the other extreme a box filling the panel reaches a tangent of 1 and needs progress 1. I cap the result at 1.0, since a rounding error just above it would not be a meaningful progress.

The awkward input is a box that does not meet the panel at all. The present clipping only raises the lower bound to 0 and lowers the upper one to size, so a box from 10 to 11 on a size 3 door comes out as 10 to 3. `isClear` tolerates that because it only forms sums. The threshold formula does not: a corner that far out can make the divisor negative. In the new method I pull such bounds back to the nearest panel edge before using them. That can only ask for more opening than `isClear` does, never less, so the returned progress stays safe, and I leave the shared clipping alone so that `isClear` does not change for these boxes.

Adjusting `IndustrialDoorManager` to clamp its step is a separate decision, because probably other things such as sound or reopening hang on a blocked door. This work only makes the value available. The header comment names the methods that rest on the octagon, so it has to mention the new one, and the note on the normals in `axes` should state the identity I rely on, since anyone reordering or flipping those normals would otherwise break it silently.

Tests should pin the relation between the two methods rather than only constants. For a spread of sizes and boxes with some area, `isClear` at the returned progress and anywhere above it should hold, and a little below it should fail when the box overlaps the panel. Alongside that I would fix the two worked values, the full-panel box at 1, a box straddling the panel edge, and a box wholly beside the panel yielding a finite value between 0 and 1.

@@ -2,8 +2,9 @@
  * Models an iris door's opening as a regular octagon centred on a size by size panel, with
  * inradius size times the sine of a turn angle derived from progress. collision carves one grid
  * cell's solid shape out of that octagon in eighth-block horizontal slices. isClear tests whether
- * an entity box, widened to the eighth grid, lies wholly inside the octagon. Both get the octagon
- * from pivot and axes.
+ * an entity box, widened to the eighth grid, lies wholly inside the octagon. clearProgress answers
+ * the reverse question, giving the smallest progress at which such a box fits. All three rest on
+ * the octagon that pivot and axes describe.
  */
 package fr.calvotia.industrialfacilities.door;
 
@@ -21,6 +22,8 @@
     private static final double SQRT_2 = Math.sqrt(2.0);
     /** Below this progress the turn angle grows with progress / sqrt(2) instead of progress / (2 - progress). */
     private static final double MAX_PRE_DIAGONAL_PROGRESS = 2.0 - SQRT_2;
+    /** Tangent of the turn angle at MAX_PRE_DIAGONAL_PROGRESS, where both formulas meet. */
+    private static final double MAX_PRE_DIAGONAL_TANGENT = SQRT_2 - 1.0;
     private static final double EPSILON = 1.0e-8;
 
     private static double roundDown(double x) {
@@ -36,6 +39,19 @@
     public record Pivot(double cos, double sin) {}
 
     private record Normal(double x, double y) {}
+
+    /** Bounds of the panel area that an entity box takes up. */
+    private record Footprint(double u0, double v0, double u1, double v1) {
+        static Footprint of(int size, AABB localEntity) {
+            // Widens the entity box outward to the eighth grid and clips it to the panel. A box
+            // lying beside the panel comes out inverted, its lower bound above its upper one.
+            return new Footprint(
+                    Math.max(0.0, roundDown(localEntity.minX)),
+                    Math.max(0.0, roundDown(localEntity.minY)),
+                    Math.min(size, roundUp(localEntity.maxX)),
+                    Math.min(size, roundUp(localEntity.maxY)));
+        }
+    }
 
     public static Pivot pivot(double progress) {
         // Both formulas give a tangent of sqrt(2) - 1 at progress 2 - sqrt(2), so the angle is
@@ -46,12 +62,22 @@
         return new Pivot(Math.cos(angle), Math.sin(angle));
     }
 
+    /** Inverse of pivot: the progress at which the turn angle has the given tangent. */
+    private static double progressFor(double tangent) {
+        // Solves tangent = progress / sqrt(2) below the switch point and
+        // tangent = progress / (2 - progress) above it. Both give 2 - sqrt(2) at the switch point.
+        return tangent <= MAX_PRE_DIAGONAL_TANGENT
+                ? tangent * SQRT_2
+                : 2.0 * tangent / (1.0 + tangent);
+    }
+
     private static Normal[] axes(Pivot pivot) {
         var cos = pivot.cos();
         var sin = pivot.sin();
         // Four unit normals 45 degrees apart, each turned by minus the pivot angle; absolute
         // projections against them give the octagon's eight sides. For angles from 0 to 45 degrees
-        // every x component is non-negative, which the extent sums rely on.
+        // every x component is non-negative, which the extent sums rely on. Each normal also equals
+        // n * cos + (n.y, -n.x) * sin, n being its value at angle 0; clearProgress relies on that.
         var uv = (cos + sin) / SQRT_2;
         var vv = (cos - sin) / SQRT_2;
         return new Normal[]{
@@ -144,15 +170,11 @@
 
         var pivot = pivot(progress);
         double span = size * pivot.sin();
-        // Widens the entity box outward to the eighth grid and clips it to the panel.
-        double u0 = Math.max(0.0, roundDown(localEntity.minX));
-        double u1 = Math.min(size, roundUp(localEntity.maxX));
-        double v0 = Math.max(0.0, roundDown(localEntity.minY));
-        double v1 = Math.min(size, roundUp(localEntity.maxY));
-        double cu = (u0 + u1 - size) * 0.5;
-        double cv = (v0 + v1 - size) * 0.5;
-        double hu = (u1 - u0) * 0.5;
-        double hv = (v1 - v0) * 0.5;
+        var box = Footprint.of(size, localEntity);
+        double cu = (box.u0() + box.u1() - size) * 0.5;
+        double cv = (box.v0() + box.v1() - size) * 0.5;
+        double hu = (box.u1() - box.u0()) * 0.5;
+        double hv = (box.v1() - box.v0()) * 0.5;
 
         for (Normal axis : axes(pivot)) {
             double projected = Math.abs(axis.x() * cu + axis.y() * cv);
@@ -165,5 +187,38 @@
         return true;
     }
 
+    /**
+     * Smallest progress, from 0 to 1, at which the entity box fits inside the opening. The box also
+     * fits at every larger progress, so a closing door can stop exactly here. A box lying beside the
+     * panel is judged as if it touched the panel's nearest edge.
+     */
+    public static double clearProgress(int size, AABB localEntity) {
+        var box = Footprint.of(size, localEntity);
+        double center = size * 0.5;
+        // Pulls the bounds of an inverted box back onto the panel, so that every corner stays
+        // within size * sqrt(2) / 2 of the door centre.
+        double[] us = {Math.min(size, box.u0()) - center, Math.max(0.0, box.u1()) - center};
+        double[] vs = {Math.min(size, box.v0()) - center, Math.max(0.0, box.v1()) - center};
+
+        double tangent = 0.0;
+        for (Normal axis : axes(pivot(0.0))) {
+            for (double u : us) {
+                for (double v : vs) {
+                    // At turn angle a the corner projects to across * cos(a) + along * sin(a), and
+                    // the side it faces lies at size * sin(a). The corner is therefore inside once
+                    // tan(a) reaches |across| / reach. reach is positive because |along| is less
+                    // than size. Example: size 3 and the box 1.125..1.875 by 0..2 need a tangent
+                    // of about 0.601, which is progress 0.751.
+                    double across = axis.x() * u + axis.y() * v;
+                    double along = axis.y() * u - axis.x() * v;
+                    double reach = across >= 0.0 ? size - along : size + along;
+                    tangent = Math.max(tangent, Math.abs(across) / reach);
+                }
+            }
+        }
+        // A box filling the panel needs a tangent of 1, which rounding may overshoot slightly.
+        return Math.min(1.0, progressFor(tangent));
+    }
+
     private IndustrialIrisDoorMotion() {}
 }
